When camera or microphone access has been refused for good, every incoming call ends the same way: a short toast, then the screen closes. The system no longer asks, so the user gets no way to take the call or put things right from there. In that situation the call screen should offer to open this app's system settings and, if both permissions are granted on return, carry on with the call. If the user declines or comes back without granting, the screen closes. It should also close if the caller gives up meanwhile. An ordinary or interrupted refusal should behave as it does now.

The permission result handler has only two outcomes today. If there are at least two results and the first two are both granted, it calls startIncomingCall. Anything else shows the permissions_needed toast and calls finish. That is reasonable for a user who has just tapped deny and may be asked again next time, but it treats a temporary refusal and a permanent one alike.

The permanent case is the one that hurts. Once Android has decided not to ask again, a request for the permission comes back refused with no dialog at all. The user sees a call screen open, a toast, and the screen gone, and the next call goes the same way. The only cure is the app's page in the system settings, and nothing in this branch leads there.

To separate the two cases I rely on what the platform offers: after a refusal, shouldShowRequestPermissionRationale returns false when the system will not ask again. I check it for each refused entry in the results, using the permission name at the same index, and treat the request as blocked if any refused permission has no rationale. One blocked permission is enough, because the call needs both and asking again cannot supply that one.

Take request code 1 with results of granted for the camera and denied for the microphone, where the microphone is permanently refused. Under the present lines the second comparison fails, the toast appears and the activity finishes. Under the new lines the same input reaches isPermissionBlocked, which finds the microphone refused without a rationale, and the settings dialog opens while the activity stays alive. If the microphone has merely been denied once and a rationale is still due, the method returns false and the result is the old toast and finish.

The interrupted request deserves its own look, since the comment in the handler says it delivers empty arrays. With zero results the length test fails as it does now, and the loop over the results has nothing to visit, so it reports not blocked. That input therefore still gets the toast and the closed screen. I would not want a settings prompt there, because nobody has refused anything.

There is one known imprecision. On newer Android versions, dismissing the system dialog without choosing can also leave the rationale answer at false, so such a user may be offered the settings although the system would ask again. I accept that. The offer is still a working route to the grant, and cancelling it closes the screen just as a refusal does. Remembering earlier refusals in stored settings to tell these apart would be far more machinery than the problem needs.

I considered sending the user straight to the settings without a prompt, but leaving a call screen for a system page with no explanation is disorienting. I also considered calling the permission request again, which achieves nothing once it is blocked. So I use a plain AlertDialog with the existing permissions_needed text and the platform's own OK and Cancel labels. The wording does not say that OK opens the settings; a dedicated string would be clearer, but it belongs in the resources, and I prefer reusing the translated text to hard-coding a new one here.

Cancelling has to be deliberate, because a phone that is ringing gets grabbed in a hurry. I turn off dismissal by touching outside the dialog, so only the Cancel button or the back key declines. Both go through the cancel listener, which finishes the activity. I do not send a rejection to the caller at that point: the present refusal path only shows a toast and finishes, and whether the other side should be told is a separate question that I leave as it is.

For the return trip, onActivityResult is already overridden and only logs, so it is the natural place to pick the call up again. The settings page reports no meaningful result code, so I ignore resultCode and ask checkPermissionForCameraAndMicrophone afresh. If both are held, startIncomingCall runs; otherwise the usual toast and finish follow. Doing this in onResume is the alternative, but the activity can resume for other reasons, for instance when someone backs out of an unlock prompt, and that would be mistaken for a finished visit to the settings. The result only arrives when the page is actually closed. It still has to be checked that the activity's manifest entry does not keep it out of the history, since that would defeat any result.

Recreation is the subtle case. If the activity is rebuilt while the settings are on top, the new instance does its own permission check in onCreate and either starts the call or requests again, and then it may also receive the old result. Without protection the call could be started twice. I keep a flag, mAwaitingSettings, which is true only in the instance that showed the dialog, and ignore a settings result when it is false. The new instance starts with false, so its own check is the only one that counts.

The caller may also give up while the user is in the settings. As onCallerCancelCall describes it, the presenter closes the screen only if its view is attached, and during this wait the fragment is not attached yet. So the record would be stored, but the dialog would remain and a later grant would open a call that no longer exists. I therefore clear the flag and call finish there when waiting. The no-answer record is still added exactly once, before that. Whether the cancel signal arrives while the activity is stopped depends on the base activity, and probably it does, but that is worth checking on a device.

Two smaller failures need covering. Android documents that the app details page may be absent on some devices, so launching it can throw ActivityNotFoundException; I catch that, log it in the same way as other errors and fall back to the toast and finish. And because the activity can now be destroyed with a dialog up, on rotation or when the caller cancels, onDestroy dismisses it so that its window is not leaked. Dismissing does not fire the cancel listener, so that path does not finish anything by accident.

SignalingService and NotificationReceiver both open this screen with an ordinary Intent, and nothing about the extras or the way they launch it changes. SignalingServiceTest drives onRequestPermissionsResult directly, and its signature stays as it is. If a case there passes a denial in an environment where the rationale answer defaults to false, it will now meet the dialog instead of an immediate finish, which is the intended difference; I would check what it expects.

Tests should pin the split first: a refusal with a rationale finishes with the toast, empty arrays do the same, and a refusal without a rationale leaves the activity running with a dialog. Then OK should start the application details intent with the package URI, and a result with both permissions granted should start the call, while one without them should close the screen. Finally, a caller cancel during the wait should finish the activity and store one record, and a settings result delivered to a fresh instance should do nothing.

@@ -10,9 +10,14 @@
 package com.braririo.android.kiwigarden.videocall.incoming;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -49,6 +54,17 @@
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_IS_ANSWER = "is_answer";
     private static final int CAMERA_MIC_PERMISSION_REQUEST_CODE = 1;
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
+
+    /**
+     * Offers the app settings when the system no longer asks for a permission; null until shown.
+     */
+    private AlertDialog mSettingsDialog;
+    /**
+     * True from the moment the settings are offered until the user is back from them. The fragment
+     * is not attached during that time.
+     */
+    private boolean mAwaitingSettings = false;
 
     private IncomingCallContract.View mView;
     private IncomingCallContract.Presenter mPresenter;
@@ -103,7 +119,7 @@
         mPresenter = new IncomingCallPresenter(this, mDataService);
 
         // Without both grants the fragment is not attached yet; onRequestPermissionsResult shows
-        // it later or closes the screen.
+        // it later, offers the app settings or closes the screen.
         if (checkPermissionForCameraAndMicrophone()) {
             startIncomingCall();
         } else {
@@ -122,7 +138,8 @@
         Log.d(TAG, "onRequestPermissionsResult: requestCode = " + requestCode + ", permissions = " + permissions.toString() + ", grantResults = " + grantResults.toString());
         switch (requestCode) {
             // Result indexes follow the request array, so index 0 is CAMERA and index 1 is
-            // RECORD_AUDIO; any denial shows the toast and finishes the activity without ever
+            // RECORD_AUDIO; a denial that the system will not ask about again leads to the app
+            // settings, any other one shows the toast and finishes the activity without ever
             // showing the call.
             case CAMERA_MIC_PERMISSION_REQUEST_CODE: {
                 // An interrupted request delivers empty result arrays
@@ -130,9 +147,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     startIncomingCall();
+                } else if (isPermissionBlocked(permissions, grantResults)) {
+                    showSettingsDialog();
                 } else {
-                    Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show();
-                    finish();
+                    closeForMissingPermissions();
                 }
             }
         }
@@ -142,6 +160,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: ");
+        // An activity recreated in the meantime has already checked the permissions in onCreate,
+        // so a result it did not wait for is ignored.
+        if (requestCode != APP_SETTINGS_REQUEST_CODE || !mAwaitingSettings) {
+            return;
+        }
+
+        mAwaitingSettings = false;
+        // The settings screen returns no useful result code, so the grants are read again.
+        if (checkPermissionForCameraAndMicrophone()) {
+            startIncomingCall();
+        } else {
+            closeForMissingPermissions();
+        }
     }
 
     @Override
@@ -173,6 +204,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mRingtoneManager.release();
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -195,6 +229,12 @@
         if (mPresenter != null) {
             mPresenter.cancelIncomingCall();
             addNoAnswerRecord();
+            // While the settings are offered or open no view is attached, so the screen has to be
+            // closed here.
+            if (mAwaitingSettings) {
+                mAwaitingSettings = false;
+                finish();
+            }
         }
     }
 
@@ -258,6 +298,60 @@
         mCallAccepted = false;
     }
 
+    private void closeForMissingPermissions() {
+        Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        // A denied permission without a rationale is one the system will not ask about again.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        mAwaitingSettings = true;
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_needed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray touch must not end the call.
+        mSettingsDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No settings screen for this app", e);
+            closeForMissingPermissions();
+        }
+    }
+
     private boolean checkPermissionForCameraAndMicrophone() {
         int cameraGrant = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int audioGrant = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
